When a menu or not-accepted-count request cannot be turned into JSON, the failure is silently swallowed. The request still goes out with a null body, and the caller only learns of it indirectly, through whatever the server or the transport makes of a broken request, or possibly never. Both network calls should instead report a serialization failure straight back to the caller's callback, as an unsuccessful result with the caller's tag, and send nothing to the server. This lets the main screen react to the failure the same way it reacts to any other unsuccessful menu or count answer.

Both network methods in MenuApi follow the same recipe. They build a RequestEnvelope, let RequestParamsFiller fill the shared fields from the Context, and set the request data. They then call JsonUtils.toJson inside a try block whose catch simply sets json to null. Whatever json holds is passed to RequestUtil.buildFormEntity, wrapped in a JsonResponseHandler, and sent through RequestUtil.send. The comment in getMenuByUserId says this openly: a serialization failure is swallowed, and the request is still built and sent with a null body string.

That is the bug. A failed serialization is a purely local, deterministic problem: the envelope we hold cannot be expressed as JSON. Sending anyway can only make things worse. buildFormEntity probably either throws on a null string or produces an empty form body. In the first case the caller gets an exception from deep inside the transport. In the second the server receives a request with no payload and answers with some error, or with data for no user at all. Either way the real cause is lost, and the callback, if it runs, sees a server-side story instead of the local one.

What I want is simple. If serialization fails, nothing is sent, and the callback hears about the failure immediately, with success set to false and the caller's tag passed back unchanged. Callers already separate success from failure on that first boolean. MainActivity registers itself as the callback for "getMenuForUser" and for the not-accepted count, so a plain unsuccessful result fits the handling it already has.

The duplication matters here. The serialize, entity, handler, header and send sequence is copied almost line for line in the two methods; only the TypeReference differs. If I fix the failure path in each method separately, the two copies could drift apart again. I would rather move that tail into one private helper that takes the url, the envelope, the TypeReference, the callback and the tag. Each public method keeps building its own request data and its own type token, then hands off. The fix then lives in exactly one place, and a future third request method inherits it.

I am keeping the TypeReference construction inside each public method rather than passing in a class or building the token in the helper. The anonymous subclass has to be written where the concrete generic argument is known, ProblemListResponse of SysMenu in one case and of ProblemCargo in the other. The comment explaining why the anonymous subclass is needed stays next to the first of those. The helper just receives the raw TypeReference, the same raw type the handler constructor is already given today.

Next, what to hand the callback on failure. The data argument could be null, but callers that treat the data as a ProblemListResponse might then dereference it. loadLocalMenus already shows how this class builds a response locally: a raw ProblemListResponse with setIsSuccess and setResponseDataList. I will mirror that with setIsSuccess(false) and an empty list. A caller that looks at the response rather than the boolean still sees failure, and a caller that iterates the list gets nothing instead of a NullPointerException. For the message I pass null, as loadLocalMenus does, because that is the only message value this file already passes and I do not want to assume the parameter's type.

I will also treat a null result from JsonUtils.toJson, without an exception, as a failure. The catch already turns an exception into null, so checking json == null after the try covers both cases with one condition. The rest of the try/catch stays as it is.

The callback on failure runs synchronously on the calling thread, just as it does in loadLocalMenus. That differs from the success path, where the reply arrives later through the handler. I think that is acceptable because the offline menu path already works this way for the same callers. The alternative, posting the failure through RequestUtil, would mean sending something, which is exactly what I want to avoid.

Ordering inside the send path does not change in any way a caller can notice. getMenuByUserId currently assigns entity, callback and url in that order, and getNotAcceptedCargoCount assigns url, entity and callback. These are plain field assignments on the RequestHeaders holder before send is called, so the helper can use one order for both. The URLs, the udf1 value of "7200", the fillRequestParams call before setRequstData, and the response types all stay exactly as they are. On the successful path the same JSON string reaches the same buildFormEntity call and the same handler, so nothing the server sees changes.

Take an example. Suppose getNotAcceptedCargoCount is called with tag "count" and a ProblemCargo whose serialization throws. Today the catch sets json to null, buildFormEntity(null) is called, and the request is probably sent with an empty or invalid body. The callback later receives whatever the transport reports, or, if buildFormEntity throws, the exception escapes to MainActivity. Under the new code the helper sees json == null, builds a ProblemListResponse with isSuccess false and an empty list, and calls onResult(false, null, that response, "count") before returning. RequestUtil.send is never reached.

For a normal call, getMenuByUserId(context, callback, "getMenuForUser", 5), nothing visible changes. The envelope still carries a UserAccount with id 5 and udf1 "7200" and is serialized to the same JSON. It is posted to the server URL with "ws/menu/getMenuByUserIdForAndroid" appended, and the reply is parsed as a ProblemListResponse of SysMenu and delivered with the tag "getMenuForUser". The tests that call getMenuByUserId with a lambda callback keep compiling, since the public signatures are untouched.

Some comments become false and need mending. The note in getMenuByUserId about the swallowed failure is gone along with the code it described. The class header comment should say that an envelope which cannot be serialized is never sent and is reported to the callback at once. The helper gets its own short javadoc describing that contract. The comments on the udf1 value, the trailing-slash requirement of the server URL, and the count's response shape are still true and stay where they are.

A test should pin down three things. A failing serialization leads to exactly one synchronous callback, with false, a response whose success flag is false, and the original tag. RequestUtil.send is not invoked in that case. A successful serialization still sends one request with the expected URL and a handler built for the right TypeReference. The first two are best checked with a serializable-failing envelope payload for getNotAcceptedCargoCount, since that method accepts the cargo from the caller directly.

@@ -3,8 +3,9 @@
  * methods follow one path: build a RequestEnvelope, fill the shared request fields from the
  * Context, serialize it to JSON, wrap that in a form entity, and send it through RequestUtil. A
  * JsonResponseHandler parses the reply as a ProblemListResponse and passes it, with the caller's
- * tag, to the callback. loadLocalMenus skips the network and answers straight from the local
- * database.
+ * tag, to the callback. An envelope that cannot be serialized is never sent: the callback is told
+ * at once, on the calling thread, with an unsuccessful ProblemListResponse and the caller's tag.
+ * loadLocalMenus skips the network and answers straight from the local database.
  */
 package com.ixvoro.android.qcapp.api;
 
@@ -50,25 +51,10 @@
         RequestParamsFiller.fillRequestParams(req, context);
         req.setRequstData(user);
 
-        String json = null;
-        try {
-            json = JsonUtils.toJson(req);
-        } catch (Exception e) {
-            // A serialization failure is swallowed here; the request is still built and sent with
-            // a null body string.
-            json = null;
-        }
-
-        AbstractHttpEntity stringEntity = RequestUtil.buildFormEntity(json);
         // The anonymous subclass keeps the generic argument at runtime, which lets the handler
         // parse the list in the reply as SysMenu items.
         TypeReference type = new TypeReference<ProblemListResponse<SysMenu>>(){};
-        JsonResponseHandler handler = new JsonResponseHandler(callback, type, tag);
-        RequestHeaders headerHolder = RequestHelper.createHeaderHolder();
-        headerHolder.entity = stringEntity;
-        headerHolder.callback = handler;
-        headerHolder.url = url;
-        RequestUtil.send(headerHolder);
+        sendRequest(url, req, type, callback, tag);
     }
 
     /**
@@ -82,21 +68,8 @@
         RequestParamsFiller.fillRequestParams(req, context);
         req.setRequstData(cargo);
 
-        String json = null;
-        try {
-            json = JsonUtils.toJson(req);
-        } catch (Exception e) {
-            json = null;
-        }
-
-        AbstractHttpEntity stringEntity = RequestUtil.buildFormEntity(json);
         TypeReference type = new TypeReference<ProblemListResponse<ProblemCargo>>(){};
-        JsonResponseHandler handler = new JsonResponseHandler(callback, type, tag);
-        RequestHeaders headerHolder = RequestHelper.createHeaderHolder();
-        headerHolder.url = url;
-        headerHolder.entity = stringEntity;
-        headerHolder.callback = handler;
-        RequestUtil.send(headerHolder);
+        sendRequest(url, req, type, callback, tag);
     }
 
     /**
@@ -123,5 +96,38 @@
         callback.onResult(true, null, response, tag);
     }
 
+    /**
+     * Serializes the envelope and sends it to the given url. When serialization fails, or yields
+     * no JSON, nothing is sent: the callback is told synchronously, with an unsuccessful
+     * ProblemListResponse holding an empty list and the caller's tag passed back unchanged.
+     */
+    private void sendRequest(String url, RequestEnvelope<?> req, TypeReference type,
+                             ResultCallback callback, String tag){
+        String json = null;
+        try {
+            json = JsonUtils.toJson(req);
+        } catch (Exception e) {
+            json = null;
+        }
+
+        if(json == null){
+            // A request without a body would only earn a misleading server error, so the failure
+            // is reported locally in the same shape a failed server reply has.
+            ProblemListResponse response = new ProblemListResponse();
+            response.setIsSuccess(false);
+            response.setResponseDataList(new ArrayList<>());
+            callback.onResult(false, null, response, tag);
+            return;
+        }
+
+        AbstractHttpEntity stringEntity = RequestUtil.buildFormEntity(json);
+        JsonResponseHandler handler = new JsonResponseHandler(callback, type, tag);
+        RequestHeaders headerHolder = RequestHelper.createHeaderHolder();
+        headerHolder.url = url;
+        headerHolder.entity = stringEntity;
+        headerHolder.callback = handler;
+        RequestUtil.send(headerHolder);
+    }
+
 
 }
